Once a profile or event-details request has started, the screen that started it has no way to call it off. If the user leaves first, the result is still handled: the callback runs against a closed screen, and a failed event-details request still shows a connectivity toast. Let a screen abandon the profile and event-details requests it started through its own APICall. An abandoned request should store nothing, show no message and never invoke its callback. The same APICall must stay usable afterwards. Logout must always run to its end, and callers that abandon nothing should notice no difference.

Both getMyProfile and getAppEventDetails build a Retrofit Call, enqueue an anonymous Callback on it and return Unit. The Call object is never stored or handed out, so nobody can cancel it once the method has returned. Whatever the server or the network does next goes into the callback object, even if the screen that passed the context is already gone.

That matters because of how callers use these methods. ProgramFragment keeps an APICall in a val and runs setDates() from the profile callback whatever the result is, and ScoringActivity sends both requests through one apiCall instance. If such a screen closes while a request is running, its callback still executes and probably touches views that no longer exist. The pending request also keeps the screen reachable through the captured lambda until it finishes.

The simplest option would be to return the Call from each method and let the caller cancel it. I reject that because Retrofit reports a cancelled call through onFailure. In getAppEventDetails, onFailure treats every cause alike: it shows "Check Internet Connection" and then runs callback(false, null). A deliberate cancel would therefore show a misleading toast and invoke the very callback the caller wanted to avoid. Each onFailure would need its own check, and each screen would have to hold several Call references.

Instead, APICall itself remembers what it has started. A private list, pendingRequests, holds the profile and event-details calls that have no delivered result yet, and a public cancelPending() empties the list and cancels what was in it. The instance is a natural scope, because a screen that keeps one APICall can abandon all of its own reads with one call and cannot affect another screen's requests. Screens that create a throwaway APICall() for each request have to keep the instance if they want to use this.

The bookkeeping goes into one helper, enqueuePending, which wraps the given Callback. When a result arrives, the wrapper asks finishPending to remove the request from the list and forwards the result only if it was still there. I prefer this test to checking isCanceled in each handler, because the list alone then decides whether a result is wanted. It also covers a request that had already finished when cancelPending ran, as long as its result had not been delivered yet.

Take a profile request for event 12 whose response arrives after its screen has closed. Under the present code onResponse runs, finds a body and handles it as if the screen were still open. With the new code, and cancelPending() called on closing, pendingRequests goes from one entry to none. The late result makes finishPending return false, so the profile handler never starts. Without a cancel, finishPending returns true and the same handler runs with the same call and response.

The second example is an event-details request for the same event on a device that loses its connection. Today onFailure prints the stack trace, shows the toast and runs callback(false, null), even if the user has moved on. After cancelPending() none of those three things happens, because the wrapper drops the failure before onFailure is reached. If nobody cancels, all three still happen. The comment in that onFailure says that any failure cause gets the toast, so it has to mention cancellation as the exception.

Logout stays outside this mechanism on purpose. The two other requests only fetch data, so dropping them costs nothing but a later reload. Logout is meant to change something on the server, and a screen that closes right after the user taps logout would be a typical moment to call cancelPending(). Cancelling it there could leave the session open although the user asked to end it. The logout request therefore keeps calling enqueue directly, and its documentation says why, so that nobody moves it over for the sake of symmetry.

Several edge cases follow from the list. The entry is removed before the wrapped callback runs, so a callback may start another request on the same instance or call cancelPending() itself without cancelling the request that is being delivered. cancelPending() copies the list and clears it before it cancels anything, so no loop runs over a list that is being changed. With nothing pending it does nothing. The instance stays usable, because a request started later is simply added to the empty list.

Access to the list is synchronized. Retrofit normally delivers callbacks on the main thread on Android, but nothing in getMyProfile or getAppEventDetails forces a caller to start the request there. An unguarded list could then be changed from two threads, which would be a new hazard for callers that work today. The lock is held only while the list is touched, never while a callback runs or a call is cancelled, so it cannot block a screen for long.

One consequence has to be documented. After cancelPending() the callback is not invoked with false; it is not invoked at all. A caller that hides a progress indicator in its callback must hide it itself when it abandons the request. I choose silence because false means that the request failed, and callers probably react to that with further work on the screen. Both public signatures stay as they are, with the callback last, so existing calls compile unchanged.

Tests should run against a fake server with a delayed response. One should start getAppEventDetails, call cancelPending() before the response arrives, and check that neither the callback nor a toast appears and that no event data is stored. Another should do the same for getMyProfile and check that the preferences are untouched. A third should start a new request after cancelling and expect exactly one callback. The last should start logout, call cancelPending() and check that the logout callback still receives its result, because that is the rule most easily broken later.

@@ -5,6 +5,7 @@
  * into per-section strings and stores them and the mobile settings through DBHelper. It also
  * updates the theme fields on ST and stores the event dates in preferences. For the profile and
  * event-details requests, error bodies are handed to Global().errorMessage with the HTTP code.
+ * cancelPending abandons the profile and event-details requests still running on an instance.
  */
 package com.gardera.nevendo.api
 
@@ -28,12 +29,65 @@
 
 class APICall {
 
+    // Profile and event-details requests whose result has not been delivered yet. Requests may be
+    // started on a different thread from the one that delivers the callbacks, so every access is
+    // synchronized on the list.
+    private val pendingRequests = mutableListOf<Call<*>>()
+
+    /**
+     * Abandons every profile and event-details request started on this instance that has not
+     * delivered its result yet, for example because the screen is closing. Their callbacks are
+     * never invoked, not even with false, so a caller that shows progress has to hide it itself.
+     * Nothing is stored and no message is shown for them. A logout request is left running, and
+     * new requests can be started on this instance afterwards.
+     */
+    fun cancelPending() {
+        // The list is emptied before anything is cancelled, so a result that arrives in the
+        // meantime is already treated as unwanted.
+        val requests = synchronized(pendingRequests) {
+            val copy = pendingRequests.toList()
+            pendingRequests.clear()
+            copy
+        }
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the request so that cancelPending can reach it. Retrofit reports a cancelled call
+     * through onFailure, so results are forwarded only while the request is still pending.
+     */
+    private fun <T> enqueuePending(request: Call<T>, callback: Callback<T>) {
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishPending(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishPending(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if cancelPending has already taken the request off the list.
+     */
+    private fun finishPending(request: Call<*>): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
     /**
      * The callback fires only after the preference writes have been queued with apply, so code run
      * from it sees the new values in this SharedPreferences instance.
      */
     fun getMyProfile(context: Context, eventID: Int, callback: (result: Boolean, result2: Delegate?) -> Unit) {
-        ApiInterface.create2(context).getProfile(eventID).enqueue(object : Callback<Delegate> {
+        // If cancelPending is called before the result is delivered, neither method below runs, so
+        // the cached category data stays as it was.
+        enqueuePending(ApiInterface.create2(context).getProfile(eventID), object : Callback<Delegate> {
             override fun onResponse(call: Call<Delegate>, response: Response<Delegate>) {
                 when {
                     response.body() != null -> {
@@ -84,6 +138,9 @@
     /**
      * The success body is handed over unread. A network failure reports false without showing any
      * message.
+     *
+     * The request is deliberately not covered by cancelPending: closing the screen right after
+     * logging out must not stop the logout from reaching the server.
      */
     fun logout(context: Context, eventID: Int, callback: (result: Boolean, result2: ResponseBody?) -> Unit) {
         ApiInterface.create2(context).logout(eventID).enqueue(object : Callback<ResponseBody> {
@@ -110,7 +167,9 @@
     fun getAppEventDetails(context: Context, appEventID: Int, callback: (result: Boolean, result2: ResponseBody?) -> Unit) {
         // This request goes through APIClient.getClientEvent and APIService rather than
         // ApiInterface.create2, which the other two methods use.
-        APIClient.getClientEvent(context).create(APIService::class.java).getEventDetails(appEventID).enqueue(object : Callback<ResponseBody> {
+        // If cancelPending is called before the result is delivered, neither method below runs, so
+        // nothing is stored for the event and GlobalStuffs.InvalidToken is not called.
+        enqueuePending(APIClient.getClientEvent(context).create(APIService::class.java).getEventDetails(appEventID), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A 401 calls GlobalStuffs.InvalidToken and returns without invoking the callback,
                 // so the caller gets no result for that request.
@@ -240,7 +299,8 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Any failure cause gets the same connectivity toast here, unlike getMyProfile,
-                // which tells timeouts and IO errors apart.
+                // which tells timeouts and IO errors apart. The one exception is a request
+                // abandoned through cancelPending, which enqueuePending drops before it gets here.
                 t.printStackTrace()
                 GSC.toast(context.applicationContext, "Check Internet Connection")
                 callback(false, null)
